The test host can only move forward through the app. It opens whatever activity a screen starts, but there is no way to press Back. A test that wants to check what Back does has to call the activity's back handling itself. That leaves the host's current screen pointing at a finished activity, and later clicks silently act on a dead screen. Back also ignores a dialog that is showing, which in the real app takes the key first.

The jobs tests need a Back step that behaves like the device:
- a showing dialog is cancelled first;
- otherwise the current screen handles it, and the host moves on to whatever screen is current afterwards.

The host drives the app the way a user moves forward. `open` builds an activity from an intent, runs it through `setup()` and makes it `current`. `follow` takes the next started intent from the shadow application and opens it. `launchFrom`, `closeNotice` and `openMenu` build on that. Nothing goes the other way. The class comment promises that the host follows the activities the screens start, and that is all it does.

That matters because Back is one of the commonest things a person does on these screens. Examples are leaving a product list for the categories, leaving the cart for the dashboard, or dismissing the order-date confirmation. Today a test can only call `host.current.onBackPressed()`. If that finishes the screen, `current` still holds the finished activity. Its views are still there, so `click`, `type` and `shown` keep working on a screen the user can no longer see. Nothing fails; the test just asserts against the wrong screen. The host also has no idea which screen lies underneath, because `open` throws the `ActivityController` away by keeping only `get()`.

So the first need is memory. I keep the controllers that `open` builds in a list, the current one last. Keeping the controllers, not just the activities, lets the host run lifecycle steps later. That means destroying the screen Back closes, and giving the screen underneath the pause and resume that a return brings. The import for `ActivityController` comes from the Robolectric controller package. That package probably matches the version in use, since `RuntimeEnvironment.getApplication()` only exists in the 4.x line.

The list must not grow stale. The splash finishes itself after it starts the login screen, and other screens may do the same. So before `open` adds a new controller, it drops every controller whose activity `isFinishing()`. I only forget those screens there; I do not destroy them. Destroying would run `onDestroy` in the middle of the forward flows the existing tests already use, and those tests should behave exactly as they do now. The only visible difference in `open` is bookkeeping.

The new step presses Back in the order the device would. First comes a dialog. If `ShadowDialog.getLatestDialog()` is showing, it has the window focus, so it gets `onBackPressed()`. That cancels it when it is cancelable and otherwise does nothing. The step then settles and returns `current` unchanged. Take the alert "Is the order date selected correct?" showing over a screen. Calling `current.onBackPressed()` today would go straight to the activity and probably finish it with the alert still up. With the new step the alert is cancelled and the same screen stays current, as on a phone. The login notice is a `PopupWindow`, not a dialog, and `closeNotice` already handles it, so I leave popups out.

Without a showing dialog, the current screen gets `onBackPressed()`, followed by `settle()`. There are three outcomes, and I handle them in this order.

If the screen finished, I find its controller by identity, not by assuming it is last, because `current` is a public field a test could set. I run `pause().stop().destroy()` on it and settle again, since an `onDestroy` may post work.

Next, if the app started an activity in response to Back, some screens do that instead of just finishing. In that case the step returns `follow()`, which opens it. When the pressed screen also finished, the pruning in `open` drops it from the list.

Finally, if the screen did not finish and started nothing, Back closed a fragment, such as a `FragmentActivity` popping its back stack, or it was swallowed. Then `current` stays and is returned.

When the screen finished and nothing was started, I prune the finished controllers and take the last one left as the screen underneath. The host never paused earlier screens when it opened newer ones, and I keep `open` that way on purpose. So the screen underneath is still formally resumed. Giving it `pause().resume()` keeps its lifecycle balanced and runs the `onResume` that a return triggers. That matters for screens that reload their lists there. I prefer this to `restart()`, because on newer API levels Robolectric's restart also runs the start step. Following it with `start()` would call `onStart` twice.

Take a typical login flow. The splash is opened, finishes and is forgotten when the login screen opens. If the login screen stays open when `closeNotice` follows to the dashboard, the list holds the login controller and then the dashboard controller. Calling `current.onBackPressed()` on the dashboard today, if the dashboard finishes, leaves `current` as the finished dashboard. A following `type(R.id.editText1, ...)` then hits a `findViewById` that returns null, and the test fails with a `NullPointerException` that says nothing useful. With the new step, the dashboard is destroyed and the login screen is paused and resumed. It becomes `current` and is returned, so `type` and `click` work on it as a user would expect.

One edge case is a start that is still waiting. If a test clicked something that started a screen and did not call `follow` or `nextScreen`, the next started intent is still queued. Checking `peekNextStartedActivity()` after Back would then open that stale screen as if Back had started it. I prefer to fail loudly in that case, with an `AssertionError` that names the current screen, before pressing anything. That is the same style `follow` uses when no screen was started.

The other edge case is the last screen finishing. The app then closes on the device, and there is nothing for `current` to become. The step returns null and leaves `current` as the closed screen. A test can then assert that Back on the dashboard left the app, either by the null or by `current.isFinishing()`. I considered throwing instead. But a test of "Back on the first screen exits" is a legitimate case and should not need a try block.

Nothing else in the class changes behaviour:
- `follow`, `launch`, `login`, `openMenu` and the dialog helpers keep their results and messages.
- `stop` still only stops the order service.
- The static `texts`, `text`, `row` and `button` helpers are untouched.

So every existing caller gets what it gets today. The class comment now mentions going back, and the comment on `open` mentions the bookkeeping, so neither becomes false.

Tests of the step should pin down five things:
- A cancelable dialog is cancelled while `current` stays the same screen.
- A screen that closes with Back hands `current` to the screen under it, and that screen answers `shown()` with its own texts.
- The closed activity ends up destroyed, which the controller's activity reports through `isDestroyed()`.
- A screen that only pops a fragment stays current.
- Back with a started but unopened screen fails instead of guessing.

@@ -51,6 +51,7 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,7 +60,8 @@
 /**
  * The app's host under Robolectric: it starts the order service replacement on 127.0.0.1, points
  * Url_class.URL at it, grants the manifest's permissions as an install does, launches the
- * manifest's launcher activity and follows the activities that the screens start. It also does
+ * manifest's launcher activity and follows the activities that the screens start, and goes back to
+ * the screen under one that Back closes, as the device does. It also does
  * the steps that the job tests share: the order-date calendar, dialogs, list rows, touches and
  * reading what the order service holds.
  */
@@ -68,6 +70,9 @@
 	public final OrderService service;
 	public final Application app;
 	public Activity current;
+
+	/** The screens that open() built and that had not finished when it last looked, the current one last. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	public AppHost() throws Exception {
 		service = OrderService.start();
@@ -115,12 +120,18 @@
 		return follow();
 	}
 
-	/** Creates, starts and resumes the activity that the intent names, as the system would. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names, as the system would, and keeps
+	 * it on top of the screens that Back returns through; screens that finished are forgotten.
+	 */
 	public Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			current = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+			screens.removeIf(opened -> opened.get().isFinishing());
+			screens.add(screen);
+			current = screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -195,6 +206,55 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull("no screen was started", next);
 		return next.getComponent().getClassName();
+	}
+
+	// Back
+
+	/**
+	 * Presses Back as the system's back key does and lets the app's work finish. A dialog that shows
+	 * takes it first and is cancelled when it allows that. Otherwise the current screen gets it: a
+	 * screen that started another moves on to that one, as follow() does; a screen that finished is
+	 * destroyed and the screen under it becomes current again, paused and resumed as a return does;
+	 * a screen that only closed a fragment stays current. Returns the current screen, or null when
+	 * the last screen finished and the app closed, in which case current stays that screen. Fails
+	 * when a started screen still waits to be opened.
+	 */
+	public Activity back() {
+		if (shadowOf(app).peekNextStartedActivity() != null) {
+			throw new AssertionError("a started screen waits to be opened before Back on " + current);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			settle();
+			return current;
+		}
+		Activity pressed = current;
+		pressed.onBackPressed();
+		settle();
+		if (pressed.isFinishing()) {
+			for (ActivityController<? extends Activity> screen : screens) {
+				if (screen.get() == pressed) {
+					screen.pause().stop().destroy();
+				}
+			}
+			settle();
+		}
+		if (shadowOf(app).peekNextStartedActivity() != null) {
+			return follow();
+		}
+		if (!pressed.isFinishing()) {
+			return current;
+		}
+		screens.removeIf(opened -> opened.get().isFinishing());
+		if (screens.isEmpty()) {
+			return null;
+		}
+		ActivityController<? extends Activity> under = screens.get(screens.size() - 1);
+		under.pause().resume();
+		current = under.get();
+		settle();
+		return current;
 	}
 
 	// Dialogs
